The sideways distance that turns an emoji press into a drag is fixed at 8 dp. The panel cannot make the grid more or less forgiving for its layout. Previews on narrow cells get dropped by small finger wobble, and wide cells hand off too late. The panel should be able to set this distance in dp.

Today the adapter's constructor sets touchSlop to the display density times 8. Nothing changes it afterwards. The cell touch listener compares the absolute sideways travel from downX against touchSlop on ACTION_MOVE. Once a plain press goes past it, the listener drops a single preview and sends the panel a simulated down. So the 8 dp threshold decides when a preview gives way to scrolling, and the code that hosts the grid has no say in it. SuperTabEmojiFace builds the adapter and attaches its change listener. That host is the natural place to tune the threshold for its compact or full layout.

I want a public setter that takes the threshold in dp and converts it with AppUtils.getDisplayDensity(), the same way the constructor does. Callers then think in the same unit as the built-in default, and the pixel arithmetic stays inside the adapter. I prefer this to a new constructor parameter. A new parameter would force a change at the existing construction site, and the threshold is a tweak rather than a requirement. Taking pixels directly would push density handling onto every caller.

A negative value is ignored and the current threshold stays. A negative slop would make every move count as a drag, since the test is an absolute difference strictly greater than touchSlop. A value of 0 is allowed and means any sideways movement at all drops the preview. The setter only affects later moves, and a long press still bypasses the test because the check requires !isLongPress. The field comment has to change, because it currently says the value is always 8 dp. A test should pin down three things: the default still gives 24 px at density 3.0, a set value scales by density, and a negative argument leaves the value untouched.

Take density 3.0, a down at x 10 and a move to x 40. With the default, 30 > 24, so the preview is dropped and the panel gets the simulated down. After setDragSlopDp(16) the slop is 48 px, and 30 > 48 is false, so the preview stays. After setDragSlopDp(-4) it remains 48.

@@ -65,8 +65,8 @@
     private GestureDetector gestureDetector;
     private OnEmojiChangedListener changeListener;
     /**
-     * Horizontal travel in pixels (8 dp) beyond which a plain press counts as a drag; at a density
-     * of 3.0 that is 24 px.
+     * Horizontal travel in pixels beyond which a plain press counts as a drag. It starts at 8 dp,
+     * which at a density of 3.0 is 24 px, and can be changed through setDragSlopDp.
      */
     private float touchSlop;
     private EmojiInputHost selectListener;
@@ -436,6 +436,18 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Sets how far, in dp, a plain press may travel sideways before it counts as a drag that drops
+     * the preview and hands the touch to the panel. A value below 0 is ignored and the current
+     * threshold stays.
+     */
+    public void setDragSlopDp(float slopDp) {
+        if (slopDp < 0f) {
+            return;
+        }
+        touchSlop = AppUtils.getDisplayDensity() * slopDp;
+    }
+
     class FaceHolder {
         public EmodeImageView faceView;
     }
